The SIP session refuses every call that an application uses to work with an SSL session: binding, reading, listing and removing named values, invalidating it, asking if it is valid and asking when it was last accessed all throw UnsupportedOperationException. Make these work as SSLSession documents them. Values that ask for binding notifications must get them when bound, replaced or removed, and a null name or value is an IllegalArgumentException. Sessions start valid and stay invalid once invalidated, with their values still readable. The last access is the creation time. Use from several threads must be safe.

The session class accepts that it is an SSLSession but turns away the part of the interface that applications talk to. getValue, getValueNames, putValue, removeValue, invalidate, isValid and getLastAccessedTime each carry an N/A comment and throw UnsupportedOperationException. Code written against the interface, not against this class, has no way of knowing that in advance, and the exception is unchecked, so the compiler gives no hint either.

The N/A label does not really hold for these methods. Named values, a validity flag and an access time need nothing from a negotiated TLS connection; they are bookkeeping on the session object. The buffer size getters and getSessionContext are different, because a session built by hand has no record layer to measure and no context to belong to. I leave those throwing and narrow the opening comment so that it says exactly which methods still refuse, since its talk of many such methods stops being accurate.

For the values I want a map from name to object held per session. The real choice is between a plain map under a lock and a ConcurrentHashMap. A session is probably reached both from the thread running the connection and from application threads, so an unguarded HashMap is out. ConcurrentHashMap fits well because put and remove return the displaced object in the same atomic step, and that displaced object is precisely what the notification logic needs. Two threads removing the same name cannot both receive the old value, so it cannot be told twice about one removal.

SSLSession also specifies that a bound object implementing SSLSessionBindingListener is told when it enters and leaves the session. Skipping that would make putValue look finished while quietly breaking objects that free resources in valueUnbound. So putValue stores first, then tells the previous holder of the name that it is unbound, then tells the new one that it is bound. removeValue tells whatever it took out, and says nothing if the name was free, because instanceof is false for null.

The order inside putValue matters in one awkward case: the same listener bound again under the same name. It receives valueUnbound followed by valueBound, so its last event matches the fact that it is still in the session. The reverse order would leave it believing it had been dropped. Suppressing both events for an identical object is possible too, but the interface describes a replacement of the existing binding, and treating every put alike is easier to rely on.

I call listeners without holding any lock of my own. A listener is foreign code that may well call back into getValue or putValue on the session, or wait for another thread that does, and holding a lock across that invites a deadlock. The price is that two threads racing to bind the same name may deliver their events interleaved, so a listener replaced immediately could hear unbound before bound. The map itself stays consistent, and I accept that for a race the application creates itself.

A listener that throws is left to propagate. Because the map is updated before any callback, the binding is already in place by then, though a failure in valueUnbound during a replacement means the newcomer does not get its valueBound. Swallowing the exception would hide a bug in the application's object, and this class has no reporting channel for it, so I prefer the visible failure.

Null arguments need an explicit decision. The interface documents IllegalArgumentException for a null name or value, while ConcurrentHashMap would answer with NullPointerException. I check the name in one small helper shared by getValue, putValue and removeValue, and check the value in putValue alone. Both checks run before the map is touched, so a rejected call changes nothing and notifies nobody.

getValueNames returns a fresh array, so a caller can alter it without disturbing the session. I pass a zero-length array to toArray instead of sizing one from the map: if an entry vanished between measuring and copying, a presized array could end with a null in it. With nothing bound the result is an empty array and not null. The order of names is whatever the map gives, and the interface promises no order, so nobody should lean on one.

Validity is a single boolean that starts true and is cleared by invalidate. It is volatile so that a thread calling isValid sees an invalidation made elsewhere. Nothing sets it back, and invalidating twice is harmless. It is tempting to drop all bound values at the same moment, but the interface says an existing connection may go on using an invalidated session until it closes, so its application data has to stay reachable. Whoever wants the values released removes them by name, and that triggers the unbound events as usual.

For getLastAccessedTime I return mCreationTime. The interface defines access as a new connection being established with the session data, and says outright that reading or setting values does not count. With no session context there is no route by which a later connection could find and reuse this object, so the only access is the one that created it. A separate field that nothing ever advances would just duplicate the constructor's System.currentTimeMillis() reading.

Take a session on which an application calls putValue with "registrar" and "primary". Under the present lines that throws UnsupportedOperationException, and so does a following getValue or getValueNames. Under the new ones the put returns normally, getValue("registrar") gives "primary", getValueNames gives an array of length one holding "registrar", and after removeValue("registrar") getValue gives null. isValid answers true throughout where it used to throw, and false once invalidate has been called.

Now take two listener objects, first and second, both bound in turn under "dialog". Today the first put already throws and neither hears anything. Afterwards first receives valueBound on its own put; on the second put first receives valueUnbound and then second receives valueBound, each event carrying this session and the name "dialog". If first calls getValue("dialog") from inside valueUnbound it gets second, since the map is updated beforehand.

Tests should pin down that event sequence including the rebind of one object, the IllegalArgumentException for null names and values with the earlier binding left intact, the empty array on a new session, values surviving invalidate, and a last access time equal to getCreationTime. Callers that depend on the old exception are unlikely, but a quick search for code catching UnsupportedOperationException around a session is worthwhile. The new fields stay private, unlike their public neighbours, because writing to the map directly would bypass the notifications.

@@ -3,8 +3,10 @@
  * four-byte id, the peer host and port, and the local and peer X.509 certificate chains, all set
  * through the constructor and setters. Getters hand back what was stored, and principals are read
  * from the first certificate of each chain. With no peer chain, or an empty one, the peer
- * certificate and principal getters throw SSLPeerUnverifiedException. Many other SSLSession
- * methods throw UnsupportedOperationException, and the cipher suite is reported as null.
+ * certificate and principal getters throw SSLPeerUnverifiedException. Applications can bind named
+ * values to the session, with SSLSessionBindingListener values told when they are bound and
+ * unbound, and can invalidate it. The buffer size getters and getSessionContext throw
+ * UnsupportedOperationException, and the cipher suite is reported as null.
  */
 package com.jaltatia.clientservices.client;
 
@@ -13,15 +15,24 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSessionBindingEvent;
+import javax.net.ssl.SSLSessionBindingListener;
 import javax.net.ssl.SSLSessionContext;
 import javax.security.cert.CertificateException;
 
 /**
- * An SSL session for SIP connections holding the local and peer certificate chains
+ * An SSL session for SIP connections holding the local and peer certificate chains, together with
+ * the values an application binds to it.
+ *
+ * Binding, reading and removing values and invalidating the session are safe from several threads.
+ * Binding listeners are called on the thread that made the change, with no lock held, so they may
+ * call back into the session.
  */
 class SIPSSLSession implements SSLSession {
     // Class variable to hand out ids
@@ -34,6 +45,13 @@
     public X509Certificate[] mLocalCertificateChain = null;
     public X509Certificate[] mPeerCertificateChain = null;
 
+    // Application values by name. Private because every change has to go through putValue or
+    // removeValue for the binding listeners to be told. A concurrent map hands back the displaced
+    // value in the same step as the change, so no value is told twice about one removal.
+    private final Map<String, Object> mValues = new ConcurrentHashMap<String, Object>();
+    // Cleared by invalidate() and never set again
+    private volatile boolean mValid = true;
+
     public SIPSSLSession() {
         mCreationTime = System.currentTimeMillis();
         // The id is the next value of the counter shared by all sessions, written big-endian into
@@ -66,8 +84,10 @@
 
     @Override
     public long getLastAccessedTime() {
-        // N/A
-        throw new UnsupportedOperationException();
+        // An access is a new connection set up from the session's data. No later connection can
+        // look this session up, so the only access is its creation. Reading or binding values does
+        // not count.
+        return mCreationTime;
     }
 
     @Override
@@ -160,39 +180,55 @@
     }
 
     @Override
-    public Object getValue(String arg0) {
-        // N/A
-        throw new UnsupportedOperationException();
+    public Object getValue(String name) {
+        checkValueName(name);
+
+        // Null when nothing is bound under the name
+        return mValues.get(name);
     }
 
     @Override
     public String[] getValueNames() {
-        // N/A
-        throw new UnsupportedOperationException();
+        // A fresh array in no particular order, empty when nothing is bound. The zero-length
+        // argument lets the map size the result itself, so a removal on another thread cannot
+        // leave a null at the end.
+        return mValues.keySet().toArray(new String[0]);
     }
 
     @Override
     public void invalidate() {
-        // N/A
-        throw new UnsupportedOperationException();
+        // The bound values stay, since a connection already using the session may go on using it
+        // until it is closed.
+        mValid = false;
     }
 
     @Override
     public boolean isValid() {
-        // N/A
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public void putValue(String arg0, Object arg1) {
-        // N/A
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public void removeValue(String arg0) {
-        // N/A
-        throw new UnsupportedOperationException();
+        return mValid;
+    }
+
+    @Override
+    public void putValue(String name, Object value) {
+        checkValueName(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Value must not be null");
+        }
+
+        // The map is changed before anyone is told, so a listener that reads the session sees the
+        // new binding. Unbound goes first: an object bound again under its own name then ends on
+        // a bound event, which matches its real state.
+        Object previous = mValues.put(name, value);
+        notifyUnbound(name, previous);
+        notifyBound(name, value);
+    }
+
+    @Override
+    public void removeValue(String name) {
+        checkValueName(name);
+
+        // Removing a name that is not bound does nothing
+        Object previous = mValues.remove(name);
+        notifyUnbound(name, previous);
     }
 
     public void setLocalCertificateChain(X509Certificate[] certificateChain) {
@@ -212,4 +248,34 @@
     public void setPeerPort(int peerPort) {
         mPeerPort = peerPort;
     }
+
+    /**
+     * Rejects a null value name with the exception that SSLSession documents
+     */
+    private static void checkValueName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Name must not be null");
+        }
+    }
+
+    /**
+     * Tells a value that it is now bound to this session, if it wants to know
+     */
+    private void notifyBound(String name, Object value) {
+        if (value instanceof SSLSessionBindingListener) {
+            SSLSessionBindingEvent event = new SSLSessionBindingEvent(this, name);
+            ((SSLSessionBindingListener) value).valueBound(event);
+        }
+    }
+
+    /**
+     * Tells a value that it is no longer bound to this session, if it wants to know. The value is
+     * null when the name was not bound before, and then nothing happens.
+     */
+    private void notifyUnbound(String name, Object value) {
+        if (value instanceof SSLSessionBindingListener) {
+            SSLSessionBindingEvent event = new SSLSessionBindingEvent(this, name);
+            ((SSLSessionBindingListener) value).valueUnbound(event);
+        }
+    }
 }
